When the decor view has never been laid out, the startup run prints a 0x0 view tree and then crashes in createBitmap, so no screenshot is saved. The run should still show the real view sizes and save a full-screen PNG.

After building the activity and idling the main looper, the runner takes the window's decor view and prints its tree. It then calls Bitmap.createBitmap with decor.getWidth() and decor.getHeight(). The comment above that call already admits that a zero width or height makes createBitmap throw. Nothing prevents that case. The decor only gets a size if the window went through a layout pass. The runner also prints finishing= for the activity, which suggests GameActivity can finish itself during startup. In that case the decor probably stays unlaid. The printed tree then shows every view as 0x0, and the run ends with an IllegalArgumentException instead of a screenshot. That is the situation where the screen dump matters most.

I want the decor to have a real size before anything reads it. When either dimension is zero, I measure the decor with EXACTLY specs at the display size from activity.getResources().getDisplayMetrics(), then lay it out from (0, 0) to its measured size. I do this before print, so the printed tree and the PNG describe the same layout. I rejected the alternative of skipping the bitmap when the size is zero. It would hide the very screen the run exists to capture, and the printed sizes would still be meaningless.

A decor that is already laid out is left alone, so runs that work today give the same output. The check uses || so that a decor with only one zero dimension is also laid out again. With the decor sized, the comment about createBitmap throwing on a zero size is no longer the live concern. I reword it to say that the decor now has a non-zero size. The only new dependency is android.util.DisplayMetrics, which needs an import.

Take a decor that reports 0x0. Today the tree root prints "0x0" and createBitmap throws. With the change, the root prints the display's widthPixels by heightPixels, its children print their laid-out sizes, and target/screen.png is written at that size. A decor that already has a size prints and renders exactly as before.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -43,9 +44,18 @@
         System.out.println("Privacy float shown on: " + PrivacyManager.getInstance().floatShownOn);
         System.out.println("On screen:");
         View decor = activity.getWindow().getDecorView();
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            // The window never got a layout pass (for example the activity finished during startup).
+            // Lay the decor out at display size so the printed tree shows real sizes and createBitmap,
+            // which throws on a zero width or height, gets a usable size.
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            decor.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+            decor.layout(0, 0, decor.getMeasuredWidth(), decor.getMeasuredHeight());
+        }
         print(decor, "  ");
-        // Native graphics mode makes draw produce real pixels. A decor of width or height zero
-        // would make createBitmap throw.
+        // Native graphics mode makes draw produce real pixels. The decor has a non-zero size by
+        // now, so createBitmap does not throw.
         Bitmap screen = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(screen));
         File png = new File("target/screen.png");
